When a user's album is saved to the cache again, photos that are already cached keep their old stored details and their original cache time. A photo that has just been fetched can therefore show an outdated path, and can be expired seven days after its first save. The album is then left with gaps. Saving an album again should bring cached photos up to date and restart their expiry period.

insertPhotos walks the incoming list and asks existsInAlbum about each photo's own uid and id. It calls insertPhoto only when the answer is no. For a photo that is already cached the loop does nothing, so whatever the caller has just brought in is dropped. Two things go stale as a result: the stored columns, such as path, and modify, which insertPhoto stamps and which decides when a row is seven or more days old and gets deleted.

Take a photo with uid 7, id 42 and path a.jpg, cached when the clock reads 1,000,000,000,000. Five days later, at 1,000,432,000,000, the album is saved again and the same photo now has path b.jpg. At present the row keeps a.jpg and the first stamp. If the DAO is next built at 1,000,604,800,000, the row is exactly seven days old and is deleted, although it was fetched two days earlier. If photo 43 first arrived with that second save, it survives alone, and listByUid returns an album of one. A short list looks just like a complete one, so the screens that load albums through listByUid probably cannot tell. With the new behaviour, row 42 holds b.jpg and 1,000,432,000,000, and both photos outlive that sweep.

I keep the existsInAlbum check and give its yes branch some work: a private refreshPhoto stamps modify and updates the row matched by uid and id, using the same toContentValues mapping. Deleting the row and calling insertPhoto would give the same result when all goes well, but a failed insert would then lose a photo that was cached a moment before. Updating only modify would fix the expiry but prolong the life of an outdated path, which is arguably worse than today. Changing insertPhoto itself is unnecessary. The uploader calls it directly for a single photo, and that path should behave as it does now.

An update can throw, so refreshPhoto catches the exception and logs it under the DB tag. The old row then stays, and the loop moves on to the next photo. The match uses photo.uid rather than the uid parameter, in line with the existence check. If several rows share a uid and id, all of them are refreshed. One effect reaches callers: the Photo objects they pass in get a new modify even when already cached. It still has to be checked that nobody feeds insertPhotos a list read back from the cache, because that would extend expiry without a real fetch.

A test should save a photo, save it again with a different path, and expect one row with the new path and a later modify. A second should age a row close to the limit, save it again, run deleteExpired past the original deadline and expect the row to remain. A mixed list of one cached and one new photo should leave both stored. The header comment and the method's own description both say that existing photos are skipped, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Caches users' album photos in the user_album table of the public database, behind a lazily
  * created singleton. Photos are turned into column values and back by two private helpers.
  * insertPhoto stamps modify with the current time, and building the DAO deletes rows whose modify
- * is seven or more days old. insertPhotos skips photos already stored under the same uid and id,
+ * is seven or more days old. insertPhotos adds new photos and refreshes those already stored under
+ * the same uid and id, modify included, so their seven days start again.
  * listByUid returns a user's photos newest first, and the delete methods remove rows by uid or by
  * uid and id.
  */
@@ -215,7 +216,25 @@
 	}	
 	
 	/**
-	 * 添加用户相册，存在该Photo，则不插入
+	 * 更新已缓存的照片，并刷新缓存时间
+	 * @param photo
+	 */
+	private synchronized void refreshPhoto(Photo photo){
+		// Stamps modify as insertPhoto does, so the seven-day expiry counts from the latest save;
+		// the caller's photo object is changed too.
+		photo.modify = System.currentTimeMillis();
+		ContentValues values = toContentValues(photo);
+		
+		try {
+			database.update(USER_ALBUM, values, "uid=? and id=?", new String[]{String.valueOf(photo.uid), String.valueOf(photo.id)});
+		} catch (Exception e) {
+			// The old row stays in place, and insertPhotos goes on to the next photo.
+			LogUtil.logFatal("DB", e.toString());
+		}
+	}
+	
+	/**
+	 * 添加用户相册，存在该Photo，则更新
 	 * @param uid 
 	 * @param list 用户相册集合
 	 */
@@ -224,10 +243,12 @@
 			return;
 		
 		for (Photo photo : list) {
-			// Checks by each photo's own uid and id; existsInAlbum and insertPhoto lock the same
-			// instance, so the re-entrant lock keeps each check and insert together against other
-			// calls on this DAO.
-			if (!existsInAlbum(photo.uid, photo.id)) {
+			// Checks by each photo's own uid and id; existsInAlbum, refreshPhoto and insertPhoto
+			// lock the same instance, so the re-entrant lock keeps each check and write together
+			// against other synchronized calls on this DAO.
+			if (existsInAlbum(photo.uid, photo.id)) {
+				refreshPhoto(photo);
+			} else {
 				insertPhoto(photo);
 			}
 		}
